The start command can only tap. Through -Dtaps a user can press buttons, list rows, menu items and the back key, but cannot type into any field. Only the login fields get text, and that is done in code. Screens behind the login that have a search box, a filter or a form can therefore never be driven past the empty field. Their results can never be printed or pictured.

A tap entry should be able to carry text that is typed into the named field instead of tapping it. Empty fields should also show up in the printed screen, so the user can learn what to name.

Today `tap` gets one entry from the comma-separated `taps` property. It splits off an optional "@x/y" touch point, then looks for a view by id name or shown text. It searches the dialog that shows first, then the tab's screen, then the screen. If no view matches it falls back to an options-menu item by title, and the word "back" means the back key. Whatever it finds is clicked, touched or selected. No path anywhere sets text. The only typing in the harness is the pair of `setText` calls for `editTextUsername` and `editTextPassword` in `start`, and those are fixed to the login screen.

Take an entry such as "editTextSearch=pump" on a screen that has a field with that id name. Now the whole string "editTextSearch=pump" is the name. `find` matches nothing and `menuItem` matches nothing. The harness prints `no view or menu item shows or is named "editTextSearch=pump"` and returns, so the field stays empty.

A second gap makes this worse. `print` only writes a `TextView` when its text is non-empty, and an `EditText` is a `TextView`. An empty field is therefore silent in the screen listing. A user reading the output to decide what to tap next has no way to learn that the field exists or what its id name is.

I want "name=text" in the `taps` list to mean: type this text into the field so named. The name is resolved the same way a tap is, through the dialog, the tab's screen and then the screen. After typing, the usual ending of `tap` still runs: `StandIn.serve()`, the check for a started screen, and `show`. A `TextWatcher` that filters a list or starts a query then has its effect printed and pictured like any tap. I parse the "=" before the "@". Text is free-form and can hold an "@" (an e-mail address, for instance), while a name never holds an "=". I cut at the first "=" only, so "a=b=c" types "b=c". An empty text after "=" clears the field, which is a useful case of its own. Commas still end an entry, because the property is split on them before `tap` sees it. The javadoc has to say so.

I considered extending the login code into a general "fill these fields" property. That would need a second list with its own ordering against the taps. Typing is often followed by a tap on a search button, so the order matters. Folding it into the same list keeps one sequence of user actions, and it reuses the existing lookup and the after-tap handling. I leave the login `setText` calls as they are. Sending them through `tap` would add ">> tap" lines and two extra pictures of the login screen, which changes the output users already read.

If the named view is not an `EditText`, or nothing is found, typing must not fall through to the menu lookup or to a click. A menu item titled like a field, or a label with the same text, would be the wrong target. So right after the three-level view search I return with a message naming a field, in the same style as the existing "no view or menu item" message. Because the early return guarantees `view` is an `EditText`, the new branch in the action chain can cast safely. I place it right after the `choice` branch and before the "@" branches. An entry carrying both text and a touch point types and ignores the point. The first branch of the chain, `view == null && choice == null`, cannot be reached for a typed entry, since `view` is non-null by then. In the branch I request focus, set the text and move the cursor to its end, as a user's typing would leave it.

A field is most often named by its hint, and an empty field shows no text to match. So `find` also matches an `EditText` whose text is empty and whose hint equals the name, ignoring case and outer spaces as the text match does. This also lets a plain tap find an empty field by its hint, which does no harm. Tapping an `EditText` sets no text. One edge remains. A label whose shown text equals the field's hint is found first if it comes earlier in the tree, and the typed entry then reports no field. Using the id name avoids that, and the listing now shows the id name.

For the listing, `print` gains a case for an empty `EditText`. It writes the id prefix as other views do, then "[field" with the hint if there is one, then "]". A field with text is still printed by the existing `TextView` case. The visible difference in output is that empty fields now appear where before they were skipped.

With the change, "editTextSearch=pump" prints ">> tap editTextSearch=pump" and sets the field's text to "pump". Then `StandIn.serve()` runs. If no screen was started, `show` reprints the screen with `editTextSearch: pump` in it. "nosuchfield=x" prints `no field shows or is named "nosuchfield"` and returns without a picture, the same way an unknown tap does today.

A test run should pin down a few things. "name=text" fills the field and reaches the same screen-handling as a tap. An entry naming a button with "=" reports no field and does not click it. An empty field is listed with its id and hint, and it can be named by that hint.

@@ -48,6 +48,8 @@
  * -Dtaps (comma-separated shown texts or id names, in the dialog that shows, the tab's screen or the
  * screen; else an options-menu item by its title; "back" is the back key). It prints each screen
  * reached and writes its picture to target/screens. It does the host's and the user's part only.
+ * An entry name=text types the text into the field so named (its id name, its text or, while empty,
+ * its hint) in place of a tap; the text ends at the next comma, and an empty one clears the field.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +104,12 @@
 
     private void tap(String name) throws Exception {
         System.out.println(">> tap " + name);
+        // name=text: the text typed into the field of that name in place of a tap (a search or a form)
+        String text = null;
+        if (name.contains("=")) {
+            text = name.substring(name.indexOf('=') + 1);
+            name = name.substring(0, name.indexOf('=')).trim();
+        }
         // name@x/y: a touch at that fraction of the view's width and height (a chart's bar or slice)
         float[] at = null;
         if (name.contains("@")) {
@@ -119,6 +127,11 @@
         if (view == null) {
             view = find(screen.getWindow().getDecorView(), name);
             owner = screen;
+        }
+        if (text != null && !(view instanceof EditText)) {
+            // text is typed only into a field, never into a menu item or a view that is tapped
+            System.out.println("   no field shows or is named \"" + name + "\"");
+            return;
         }
         TabHost.TabSpec shownTab = screen instanceof TabActivity
                 ? shadowOf(((TabActivity) screen).getTabHost()).getCurrentTabSpec() : null;
@@ -153,6 +166,12 @@
             }
         } else if (choice != null) {
             owner.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, choice);
+        } else if (text != null) {
+            // typed as the user would: the field takes the focus and the cursor ends after the text
+            EditText field = (EditText) view;
+            field.requestFocus();
+            field.setText(text);
+            field.setSelection(field.length());
         } else if (at != null && view instanceof AbsListView) {
             // a list's row by where it lies (for a row whose text holds a comma)
             AbsListView list = (AbsListView) view;
@@ -329,6 +348,11 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(name)) {
             return view;
         }
+        if (view instanceof EditText && ((EditText) view).length() == 0 && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().toString().trim().equalsIgnoreCase(name)) {
+            // an empty field shows only its hint
+            return view;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -391,6 +415,10 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + id + ((TextView) view).getText().toString().replace('\n', ' '));
+        } else if (view instanceof EditText) {
+            // an empty field: its name and hint, to type into
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println(indent + id + "[field" + (hint == null ? "" : " " + hint) + "]");
         } else if (view instanceof WebView) {
             System.out.println(indent + id + "[web page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
         } else if (view.getClass().getSimpleName().contains("Chart")) {
